The test's helper for following screens only checks the class of the next started activity. If a step starts nothing, it fails with a bare NullPointerException. If a step starts an extra screen, that goes unnoticed. The step that opens the code editor for a result skips these checks entirely. Each step should fail with a clear message unless it started exactly the one expected screen.

The header comment promises that each step must start exactly the screen expected, but `open()` only partly keeps that promise. It pops one intent with `getNextStartedActivity()` and compares its component class name to the requested type. When a menu click or item click starts nothing, `started` is null. The failure is then a NullPointerException on `started.getComponent()`, which says nothing about which screen was missing. When a step starts two activities, the second one stays in the queue and no check notices it.

The code editor step has the same gap in a worse form. It calls `getNextStartedActivityForResult().intent` directly and never checks that the intent targets `CodeEditActivity`. A missing for-result start gives a NullPointerException. A wrong target gets built as the editor anyway, and the failure appears several lines later, far from its cause.

I want `open()` to assert that something was started, with a message naming the expected class. After matching the class, it should also assert that no further activity is waiting in the queue. For the for-result case I need a sibling helper, not a call to `open()`. The test has to keep the intent itself, because the same intent is later handed to `receiveResult` to carry the editor's answer back. The helper therefore runs the same three checks on the `IntentForResult` queue and returns the intent without building anything. I keep the two queues apart on purpose. Robolectric probably records a for-result start in the plain started-activities queue as well, so checking the plain queue from the for-result helper could misfire. Checking the for-result queue alone avoids depending on how the two queues relate.

Now two examples. Say the add menu stopped launching the edit screen. Today `open(list.get(), AutoTaskEditActivity.class)` throws a NullPointerException with no message. Afterwards it fails with "no activity was started, expected io.legado.app.ui.autoTask.AutoTaskEditActivity". Now say the long-press item started both the debug screen and another one. Today the test builds the debug screen and carries on. Afterwards the assertNull reports "more than one activity was started". In the normal flow nothing changes: each step starts one activity of the right class, and the extra assertions pass.

This needs `assertNotNull` and `assertNull` added to the static imports, and an import of `ShadowActivity` for its `IntentForResult` type. The doc comment on `open()` has to describe the added cases so it stays true. The main test's checks all stay as they are. Only the editor step switches to the new helper, and its comment about the intent carrying the result back still holds.

@@ -8,6 +8,8 @@
 package io.legado.app.ui.autoTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import curl.CurlConvertDialog;
@@ -38,13 +41,28 @@
 public class AutoTaskScreensTest {
 
     /**
-     * Fails at once when the next started activity is not of the given type, instead of building
-     * the wrong screen.
+     * Fails at once when the screen started no activity, started one that is not of the given
+     * type, or started more than one, instead of building the wrong screen.
      */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), started);
         assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Same checks as open() for a screen started for a result. The intent is returned unbuilt,
+     * since it is also needed later to deliver the result back.
+     */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result, expected " + type.getName(), started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertNull("more than one activity was started for a result",
+                shadowOf(from).getNextStartedActivityForResult());
+        return started.intent;
     }
 
     @Test
@@ -60,7 +78,7 @@
         shadowOf(edit).clickMenuItem(R.id.menu_code_edit);
         // The editor is opened for a result, and this same intent later carries that result back
         // to the edit screen.
-        Intent toEditor = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent toEditor = startedForResult(edit, CodeEditActivity.class);
         CodeEditActivity code = Robolectric.buildActivity(CodeEditActivity.class, toEditor).setup().get();
         WebView page = code.editorWebView;
         // The editor page is loaded as HTML with the script escaped, so the apostrophe appears as
